On the recommended circles screen, tapping the refresh bar at the bottom swaps in a new batch of circles but leaves the list scrolled where it was. Someone who has read down to the twelfth row lands in the middle of the new batch and can easily miss the circles above it. After a tap on that bar, the list should show the new batch from its first row. If the user starts dragging the list before the data arrives, leave their position alone. The first load, and list updates that do not follow a tap, should behave as they do now.

The bottom bar's click branch only calls presenter.refresh(), and the answer arrives in refreshComplete, which hands the list to the adapter and calls notifyDataSetChanged. Neither step says anything about position. A ListView treats a data change as an update of what it already shows and tries to keep its place, which suits a changed row but not a whole new batch.

Take a list of 20 circles with row 12 at the top of the screen. The user taps the bar and 20 new circles come back. Under the present lines the ListView stays at about position 12, so the first dozen recommendations are above the visible area with nothing to hint at them. With the new lines the same tap ends with position 0 at the top. If the list is already at position 0, both versions look the same.

The simplest fix would be to go to the top on every refreshComplete, but that is too broad. The first load comes through the same method, where it would be harmless, but the presenter probably also uses this callback to redraw after a circle's status changes. I still have to check that. If it does, joining a circle at row 12 would throw the user back to row 0. So the jump has to be tied to the tap, and a boolean field, scrollToTopPending, does that: the bar's click branch sets it, and refreshComplete consumes it. Scrolling straight away in the click branch is no better, because it would move the old batch before the new one exists, and would do so even when the load brings nothing.

The order in the click branch matters. I set the field before calling presenter.refresh(), because a presenter that answers at once, from memory or as a test double, would otherwise reach refreshComplete while the field is still false, and the request would then linger for some later update. In refreshComplete I clear the field before moving the list, so one tap gives at most one jump. The move comes after notifyDataSetChanged, so that the position applies to the new data.

The wait between tap and answer can be long on a slow network. If the user goes back to dragging the old rows meanwhile, pulling the list away from under the finger would be worse than today's behaviour. A scroll listener therefore clears the field on SCROLL_STATE_TOUCH_SCROLL. I react to that state only, not to SCROLL_STATE_FLING, because a fling begun before the tap may still be running and says nothing about what the user wants afterwards. That same fling could carry the list down again after the jump, so scrollToTop first calls smoothScrollBy(0, 0) to end it and then setSelection(0). I prefer the direct move to an animated scroll, since animating through rows of a batch nobody has seen yet has no value.

A load that fails probably never reaches refreshComplete, so the field can stay true after it. The next drag clears it, which limits the damage to a later update arriving with no drag in between. A timeout would close that gap too, but it is more machinery than the case deserves. With two quick taps, the first answer moves the list and clears the field; if the user drags before the second answer, their position is left alone.

An empty batch needs no special branch, because setSelection(0) on a ListView with no rows has no visible effect. The account completion screen opens this one through start(this), and that call and the first load are unaffected, since the field starts false.

A test should scroll down, click the bar, deliver a list and expect the first visible position to be 0. It should also deliver a list without a click and expect the position to hold, and report a touch scroll between click and answer and expect the same. A presenter that answers synchronously covers the ordering in the click branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +46,9 @@
     private TopTitleRightBtnView topTitle;
     private CircleRecommendAdapter adapter;
     private LinearLayout bottomLayout;//底部刷新的布局
+    // True from a tap on the bottom refresh bar until the next data arrives or the user drags
+    // the list.
+    private boolean scrollToTopPending = false;
     ICircleRecommendPresenter presenter;
 
     public static void start(Context context){
@@ -75,6 +79,22 @@
         initTopTitle();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener(){
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag after the tap means the user has chosen a position, so the new data must
+                // not move the list. A fling alone may have started before the tap and is ignored.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollToTopPending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         // First load; refreshComplete fills the adapter once the presenter has data.
         presenter.refresh();
@@ -102,6 +122,22 @@
         // bar reaches this same path through presenter.refresh.
         adapter.setData(list);
         adapter.notifyDataSetChanged();
+
+        // Only a tap on the bottom bar asks for this; any other update keeps the position.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // A zero scroll ends a fling that is still running, which would otherwise carry the list
+        // down again after the jump.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
     }
 
 
@@ -135,6 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mBottomLayout://底部刷新布局,点击后刷新一次数据
+                // Set before the call, because the presenter may answer immediately.
+                scrollToTopPending = true;
                 presenter.refresh();
                 break;
             default:
